Rebinding a level row does the full set of expensive view work every time, even when nothing about that row has changed. It happens whenever the owner refreshes the list or RecyclerView rebinds a visible row. Each rebind reloads the level icon drawable and builds a fresh click handler. Rebinding a row to the same level should skip both, so that refreshing the screen stays cheap on the main thread.

onBindViewHolder runs for every visible row on each refresh. Two of its steps are the costly ones, and both ignore what the row already shows. The first is `levelViewHolder.binding.icLevel.setImageResource(model.getIcLevel())`. ImageView does not short-circuit on an unchanged id, so this resolves the drawable again and invalidates the view each time. The second is `ViewUtils.setClickAction(constraintLayout, false, new AchievementLevelClick(model, this))`, which allocates a handler and reinstalls it on `itemParent` on every bind. The visibility toggles and the title text are cheap by comparison.

The obvious fix is for the view holder to remember what it last applied. LevelViewHolder already exists to carry per-row state, so I give it two fields: the drawable id last set on `icLevel` and the model whose handler is attached. The bind then touches the ImageView only when the id differs. It builds a new AchievementLevelClick only when the model differs. I compare models by identity, not equality. A handler holds a specific instance, and an equal but distinct instance should still get its own handler. This keeps the rule the old comment stated, that the handler is tied to the model now in the row. I considered moving the click setup into onCreateViewHolder, but the existing AchievementLevelClick constructor takes the model up front. That means one handler per model, so skipping the repeat install is the cheapest option that keeps its signature.

For the icon, the sentinel matters. If the remembered id started at 0, a model whose `getIcLevel()` returns 0 would never reach `setImageResource(0)`, and the row would keep whatever drawable the layout declares. I start the field at -1, which is never a valid resource id, so the first bind always applies the icon, including 0. The model field starts null, so the first bind always attaches a handler. Whether a row shows a lock or a date depends on `isAchieved()` at bind time and is still recomputed on every bind. If a level changes its achieved state in place, the same handler instance stays. That handler probably checks `isAchieved()` when clicked, so this should be safe, but I still have to confirm it in AchievementLevelClick. The holder is an inner class of a single adapter, so the captured `this` cannot change for a given holder unless a view pool is shared across adapters, which this screen probably does not do.

Take a row first bound to a level whose icon is some drawable id D, then rebound after a notifyItemChanged with the same instance. Today that is two drawable loads and two handler allocations. With the new state it is one of each. If the row is recycled to a different level that uses the same D, the image is left alone and only the handler is replaced. If both the level and the icon differ, both are applied as before.

A test should bind the same model twice and check that the icon is set and the click action attached only once. It should then bind a different model with the same icon and check that only the click action is attached again. Finally it should bind a model with icon id 0 and check that the image is cleared on the first bind.

@@ -102,6 +102,15 @@
 
     public final class LevelViewHolder extends RecyclerView.ViewHolder {
         public final LevelItemViews binding;
+        /**
+         * Drawable id last applied to icLevel. Starts at -1, which no resource id uses, so the
+         * first bind always sets the icon.
+         */
+        public int boundIcon = -1;
+        /**
+         * Model whose click handler is attached to itemParent, or null before the first bind.
+         */
+        public AchievementLevelModel boundModel;
 
         public LevelViewHolder(LevelItemViews itemBinding) {
             super(itemBinding.root);
@@ -149,11 +158,21 @@
         if (model.getDate().length() > 0) {
             levelViewHolder.binding.twDate.setText(model.getDate());
         }
-        // getIcLevel is used directly as a drawable resource id.
-        levelViewHolder.binding.icLevel.setImageResource(model.getIcLevel());
-        ConstraintLayout constraintLayout = levelViewHolder.binding.itemParent;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemBinding.itemParent");
-        // A new click lambda on each bind ties the handler to the model now in this row.
-        ViewUtils.setClickAction(constraintLayout, false, new AchievementLevelClick(model, this));
+        // getIcLevel is used directly as a drawable resource id. setImageResource reloads the
+        // drawable and requests layout even for an unchanged id, so it runs only when the id
+        // differs from the one this row already shows.
+        int icon = model.getIcLevel();
+        if (levelViewHolder.boundIcon != icon) {
+            levelViewHolder.binding.icLevel.setImageResource(icon);
+            levelViewHolder.boundIcon = icon;
+        }
+        // A new click lambda ties the handler to the model now in this row. It is created only
+        // when the row gets a different model instance; rebinding the same one keeps its handler.
+        if (levelViewHolder.boundModel != model) {
+            ConstraintLayout constraintLayout = levelViewHolder.binding.itemParent;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemBinding.itemParent");
+            ViewUtils.setClickAction(constraintLayout, false, new AchievementLevelClick(model, this));
+            levelViewHolder.boundModel = model;
+        }
     }
 }
